When one of the drawables that the privacy/terms tab bar finds by name is absent from the app, the lookup yields 0 and the tab just appears blank with no hint why. Report the missing drawable by name in the log, without repeating it needlessly, and keep the bar working.

updateSortBar resolves its drawables through getIdentifier, which signals a failed lookup only by returning 0. The present lines put that 0 straight into bg, sortbar or sortbarx and check none of them. The compiler cannot catch a misspelt or deleted resource either, because the names are strings. The debug line just before the lookups prints names built from the loop, but not whether anything was found, so a blank tab leaves no trace of its cause.

I want the check to sit where the lookup happens, so one private helper takes the name, asks for the id and warns when the answer is 0. The warning carries the drawable name and the package searched, which are the two facts needed to fix the resource. Throwing would be the louder choice, but updateSortBar(1) already runs while the view is being set up, so a missing picture would then stop the whole screen instead of costing one image. Returning the 0 unchanged keeps the bar as it is today.

The names "sortbar" and "sortbarx" do not depend on the tab, yet they are resolved inside the loop. With a warning attached, that would repeat the same message for every tab, so I resolve both once before the loop. The per-tab name still has to be resolved inside it. A rebuild after a tap will warn again if the drawable is still missing, which I accept, since it reflects a fresh failed lookup.

Take "sortbarx" as absent: today sortbarx becomes 0 on each pass and nothing is said; afterwards it is still 0, but the rebuild logs one warning that no drawable named "sortbarx" exists in the package. If it is present, the same id comes back and no warning appears. A test should pin down both cases, plus that a missing per-tab drawable is named in full and that the rebuild finishes without an exception.

@@ -50,7 +50,21 @@
 		updateSortBar(1);
 	}
 
+	// Looks a drawable up by name at runtime. A missing one gives id 0, which shows up only as a
+	// blank tab, so its name is logged here.
+	private int findDrawable(String name) {
+		String pkg = getContext().getPackageName();
+		int id = getContext().getResources().getIdentifier(name, "drawable", pkg);
+		if (id == 0) {
+			Log.w(TAG, "No drawable named \"" + name + "\" in " + pkg + "; the tab bar is drawn without it");
+		}
+		return id;
+	}
+
 	public void updateSortBar(int pos) {
+		// Shared by all tabs, so looked up once; a missing one is then logged once per rebuild.
+		int sortbar = findDrawable("sortbar");
+		int sortbarx = findDrawable("sortbarx");
 		
 		
 		// Clears the previous tabs so that each call leaves exactly the tabs in fieldName.
@@ -60,10 +74,7 @@
 			int bg = 0;
 			Log.d(TAG, "sortbar" + pos + "_" + bkgrnd[j] + "bkgrd" + "," + "sortbar" + "_" + fieldName[j]);
 
-			// Looked up by name at runtime; a missing drawable gives id 0.
-			bg = getContext().getResources().getIdentifier("sortbar" + "_" + fieldName[j], "drawable", getContext().getPackageName());
-			int sortbar = getContext().getResources().getIdentifier("sortbar", "drawable", getContext().getPackageName());
-			int sortbarx = getContext().getResources().getIdentifier("sortbarx", "drawable", getContext().getPackageName());
+			bg = findDrawable("sortbar" + "_" + fieldName[j]);
 
 
 			// Equal widths by weight; the height follows the content, unlike the computed height
